A path point item carries a run count, but nothing lets a caller grow a run safely. Anyone who wants to fold two neighbouring items into one has to compare the packed bits by hand, add the counts, and know that only 0 to 63 fits; a larger sum is silently stored as a different, smaller count, which loses points. Please let an item absorb a following item when both describe the same kind of point and the combined count fits. Otherwise it should say no and leave both items untouched. Existing getters and setters must keep their results.

The run count lives in bits 2-7 of the packed int, which is six bits, so 63 is the largest count an item can hold. The getter masks with 252 and shifts right by 2; the setter clears the same bits, shifts the new value left by 2 and masks it back into place. That is sound for a single value in range. What is missing is anything that works on two runs: whether they can be joined, and whether the joined count still fits.

The gap matters because the setter has no way to report an overflow. Take two items with point-type byte 0x01, one with a count of 40 (bits 0x01A0) and one with a count of 30 (bits 0x0178). A caller who adds the counts and passes 70 to setRunCount gets 70 shifted to 280, cut to a byte as 24, and stored as 24. The getter then answers 6. Sixty-four points have vanished without any sign, and the limit that would have warned the caller appears only in a comment.

I want the joining rule to live beside the masks it depends on. The new appendRun first checks that the two items agree in every bit outside the run count, then adds the counts, and only writes when the total is at most 63. For the pair above it returns false and both items keep their bits. For counts of 5 and 8, bits 0x0114 and 0x0120, it returns true and the receiver becomes 0x0134, which reads back as 13. The argument is only read, so the caller decides what to do with the absorbed item.

One alternative is to make setRunCount reject or clamp values above 63. I leave that alone: it would change what present callers get, and clamping would still lose points. Another is to fill the receiver up to 63 and leave the remainder in the second item. That alters both objects and makes the result harder to reason about, whereas a plain yes or no lets a caller simply start a new item when the answer is no.

For the comparison I use an exclusive or of the two ints, masked with everything except the run count. That covers the Bezier bit, the point-type byte and also bit 1 and the upper half, which the layout comment does not assign. Being strict there is deliberate: if two items differ in a bit I cannot interpret, joining them would drop that difference. I expose the comparison as isSameRunKind, because a false from appendRun has two causes and a caller may want to tell a different kind of point from a full run.

The number 252 and the shift by 2 now need to agree in more places, so I give them names and derive the maximum from them. The getter and setter use the names with the same values, so their results stay as they are, including the wrap for oversized input. I do spell that wrap out in the setter's comment, since it is the trap that makes the new method worth having.

There is one limit to state openly. ArrayTableReader sets the whole int from a single byte, so in items built that way bits 2-7 are probably part of the point type rather than a count. Bytes 0x81 and 0x01 would then look like the same kind with counts 32 and 0. The present getter has the same blind spot, and nothing in the int tells the two uses apart, so the comment on the comparison says it is meant for items that carry a run count.

A test should pin the boundary: 40 plus 23 joins to 63, while 40 plus 24 is refused with both items unchanged. It should also cover items differing only in the Bezier bit or only in the point-type byte, which must be refused, and a zero count on either side, which joins normally. Passing an item to itself doubles its count when that fits, because the total is computed before anything is written. A last check that setRunCount with 70 still reads back as 6 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Packs a path point's descriptors into one int. Bit 0 marks a Bezier point, bits 2-7 hold a run
  * count, and bits 8-15 hold a point-type byte whose nibbles are exchanged with PenPackedData. The
  * getters decode from the bits field and the setters mask new values into it, so equality and
- * hashing simply use the whole int.
+ * hashing simply use the whole int. Items that differ only in bits 2-7 describe the same kind of
+ * point, and appendRun can join two of them as long as the combined count fits.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -11,6 +12,11 @@
 
 public class PathPointTypes extends PointSourceData
 {
+    // The run count takes six bits, so one item covers at most 63 points.
+    private static final int RUN_COUNT_MASK = 252;
+    private static final int RUN_COUNT_SHIFT = 2;
+    private static final int MAX_RUN_COUNT = RUN_COUNT_MASK >> RUN_COUNT_SHIFT;
+
     private int bits;
 
     public final int getBits() {
@@ -35,18 +41,44 @@
 
     public final byte getRunCount() {
         // Run count is stored in bits 2-7
-        return (byte) ((bits & 252) >> 2);
+        return (byte) ((bits & RUN_COUNT_MASK) >> RUN_COUNT_SHIFT);
     }
 
     /**
      * Clears bits 2-7, then shifts the value up by 2 and masks it into that range. Values 0-63
-     * survive a round trip: 5 is stored as 20 and read back as 5.
+     * survive a round trip: 5 is stored as 20 and read back as 5. Larger values lose their high
+     * bits: 70 is read back as 6. Use appendRun to add up counts safely.
      */
     public final void setRunCount(byte value) {
-        bits &= ~252;
+        bits &= ~RUN_COUNT_MASK;
         value = (byte) (value & 255);
-        value = (byte) (value << 2);
-        bits |= value & 252;
+        value = (byte) (value << RUN_COUNT_SHIFT);
+        bits |= value & RUN_COUNT_MASK;
+    }
+
+    /**
+     * Tells whether both items agree in every bit outside the run count. Only meaningful for items
+     * that carry a run count in bits 2-7.
+     */
+    public final boolean isSameRunKind(PathPointTypes other) {
+        return ((bits ^ other.bits) & ~RUN_COUNT_MASK) == 0;
+    }
+
+    /**
+     * Adds the run count of the next item to this one. Returns false and changes nothing when the
+     * items describe different kinds of points or the combined count exceeds 63. The next item is
+     * never modified.
+     */
+    public final boolean appendRun(PathPointTypes next) {
+        if (!isSameRunKind(next)) {
+            return false;
+        }
+        int total = getRunCount() + next.getRunCount();
+        if (total > MAX_RUN_COUNT) {
+            return false;
+        }
+        setRunCount((byte) total);
+        return true;
     }
 
     /**
